When the traffic-violation lookup finds several records, the reply lists each one with its points and fine but never says what they add up to. A driver with three or four records has to add up the points and the money in their head, and spoken aloud that is hard to follow. The reply should end with the total points and the total fine whenever there is more than one record.

Today describe builds a header such as "您的爱车" + plate + "有2条违章记录：". It then appends one line per entry in lists with date, area, act, "扣" fen "分" and "罚款" money "元". All values are read with getString and copied as they are, so nothing is ever summed. The same text is stored as the last traffic result and posted as a spoken bubble, so a sum has to be part of that one string. For a reply with two entries, fen "3" and "6" and money "200" and "150", the text today ends after the second entry's line. With the change, one more line follows: "\n合计扣9分，罚款350元".

I keep the per-entry lines exactly as they are and add the sum as a final line. I do not fold it into the header, because the header text is the first thing spoken and other code may reasonably expect its shape. The sum line is added only when lists.length() is greater than 1. A single record already states its own points and fine, and repeating them would only add noise. The empty-list sentence and the non-200 failure text are untouched.

The numbers are summed with optInt("fen", 0) and optDouble("money", 0) rather than getInt or getDouble. The getters would throw JSONException on a value that is not a number. That would push a reply that lists fine today into the "违章查询失败" fallback, which is a regression. With the opt readers, an odd entry still shows its raw string on its own line and just counts as 0 in the total. The org.json readers on Android coerce numeric strings like "200", which is how this service probably sends them, so the common case sums correctly. A fen such as "2.5" is truncated to 2 by optInt. Points are whole numbers in practice, so I accept that.

The fine is a double, and printing it directly would give "350.0", or something like "0.30000000000000004" after adding decimal amounts. A small private formatMoney helper writes whole amounts without decimals and other amounts with two decimals. It uses String.format with Locale.US so the decimal separator does not depend on the device locale. That needs a java.util.Locale import. The comment beside the empty-list check describes what the text looks like for two entries, so I extend it to mention the sum line and that a single entry gets none.

A test should pin down four cases. Two entries with fen "3"/"6" and money "200"/"150" end with "合计扣9分，罚款350元". A single entry produces no "合计" line. An empty list still gives the no-record sentence. An entry with money "abc" still lists "罚款abc元" and leaves the total at the sum of the others. Amounts "100.5" and "50" should also give "罚款150.50元".

@@ -22,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Queries the traffic violations of the car in the builder's params (Juhe traffic violation
@@ -70,18 +72,38 @@
         }
         JSONArray lists = response.getJSONObject("result").getJSONArray("lists");
         // Example: resultcode "200" with two list entries gives the header with count 2, then one
-        // line per entry with its date, area, act, points and fine. An empty list gives the
+        // line per entry with its date, area, act, points and fine, then a line with the summed
+        // points and fines. A single entry gets no sum line, and an empty list gives the
         // no-record sentence instead.
         if (lists.length() == 0) {
             return "您的爱车" + plate + "没有违章记录";
         }
         StringBuilder text = new StringBuilder("您的爱车" + plate + "有" + lists.length() + "条违章记录：");
+        int totalFen = 0;
+        double totalMoney = 0;
         for (int i = 0; i < lists.length(); i++) {
             JSONObject item = lists.getJSONObject(i);
             text.append("\n").append(item.getString("date")).append(" ").append(item.getString("area"))
                     .append(" ").append(item.getString("act")).append("，扣").append(item.getString("fen"))
                     .append("分，罚款").append(item.getString("money")).append("元");
+            // Values that are not numbers still show on their own line but count as 0 in the sum.
+            totalFen += item.optInt("fen", 0);
+            totalMoney += item.optDouble("money", 0);
+        }
+        if (lists.length() > 1) {
+            text.append("\n合计扣").append(totalFen).append("分，罚款").append(formatMoney(totalMoney)).append("元");
         }
         return text.toString();
     }
+
+    /**
+     * Writes a whole amount without decimals, such as 350 for 350.0, and any other amount with two
+     * decimals.
+     */
+    private static String formatMoney(double money) {
+        if (money == Math.rint(money)) {
+            return String.valueOf((long) money);
+        }
+        return String.format(Locale.US, "%.2f", money);
+    }
 }
